Failures around the per-user cache database are hard to diagnose and can leave the app stuck on the wrong user's file. If `releaseDb` fails while opening or closing, the exception escapes before the shared helper is cleared. The next `getInstance` call then hands back the helper for the previous user.

Errors from creating the tables say nothing about which user's file failed. Raising the schema version without a migration would silently keep the old tables.

Releasing should always leave the helper ready to be rebuilt. Failures should name the database file involved, and version mismatches should fail loudly.

The helper keeps one shared instance whose database name is fixed when it is built. The name comes from the current username, for example "u1_cache.db". The only way to move to another user's file is for `releaseDb` or `closeDB` to set the shared field back to null.

`releaseDb` opens the database with `getWritableDatabase`, closes it, then calls `instance.close()`, and only after that assigns null. `getWritableDatabase` can throw. The file may be unreadable, the storage unavailable, or the file may need creating and fail. When that happens, the last two steps never run. The helper stays shared and still points at the old file. Callers probably reach this method when the user changes, since the database manager obtains the helper through `getInstance` and later calls `releaseDb` on it.

Take an example. User "u1" is current, and the open throws a cannot-open exception. Today that exception escapes. If the user then becomes "u2", the next `getInstance` still returns the helper for "u1_cache.db", and u2's data goes into u1's file. After the fix, the shared field is already null before anything can fail. The caller gets an `SQLiteException` reading "Failed to close user database u1_cache.db", with the original as its cause. The next `getInstance` then builds a helper for "u2_cache.db".

To get there, I copy the shared field into a local and clear the field first. The remaining work runs on the local. A `finally` block calls `helper.close()` whether the open succeeds or not.

I considered keeping the existing order and putting everything in one large `finally`. But if `close()` itself threw inside that block, the field would again stay set. Clearing first removes that case entirely.

The existing comment says the field is cleared even when it was already null. That stays true, since the assignment now happens unconditionally at the top. I reword the comment to say it also happens before any failure. On success the sequence is unchanged: the database is closed, then the helper.

I wrap the failure in `SQLiteException` rather than plain `SQLException`. `SQLiteException` is a subclass, so code that already catches either `SQLException` or `SQLiteException` around this call still catches it. The one visible difference is for code catching a narrower subclass such as the cannot-open exception. That code would now see the wrapper, with the original available through `getCause()`. I accept this because the point is to say which user's file was involved.

`closeDB` deliberately swallows failures, and its javadoc contrasts it with `releaseDb`, so I keep it that way. It has the same ordering weakness, though: the field is only cleared after the try block. I change it to clear the field as soon as a helper is found. I also write a line naming the database file to the error stream before the stack trace. Today the printed trace carries no hint of which user's cache was being closed. Its javadoc still holds: it swallows everything and clears the reference only when one existed.

In `onCreate`, any of the nine `execSQL` calls can fail. The resulting exception mentions the SQL problem but not which user's file was being built. I wrap the whole sequence in one catch of `SQLException` and rethrow an `SQLiteException` naming the file through `getDatabaseName()`.

I considered a per-table wrapper around each create method. That would touch every method for little gain, because SQLite's own message usually names the table already. `SQLiteOpenHelper` runs `onCreate` inside a transaction it rolls back on failure, so the version is never stamped. The next open probably retries creation from scratch, and the new message does not need to warn about a half-built schema.

`onUpgrade` is empty. While `DATABASE_VERSION` stays 1 it never runs, and that does not change. If someone raises the version without writing a migration, though, an existing file would be stamped with the new version and keep its old tables. The failures would then surface much later as missing-column errors. I make `onUpgrade` throw an `SQLiteException` naming the file and both versions. This aborts the open inside the transaction, so the file keeps its old version.

I also override `onDowngrade`. The platform default already throws there, but its message does not say which user's cache is affected. The new message names the file and both versions, and adds that the file was written by a newer app version. The `DATABASE_VERSION` comment gains a sentence saying that raising it without a migration now fails on opening an existing file.

The new code needs two imports: `android.database.SQLException` for the catch in `onCreate` and `android.database.sqlite.SQLiteException` for the thrown type. Both belong to the platform database packages the file already uses.

Tests should pin down several behaviours. After `releaseDb` throws, `getInstance` must return a different helper whose `getDatabaseName()` reflects the current username. The thrown exception must carry the file name and the original cause. `closeDB` must still return normally when opening fails. Opening a file whose stored version is higher than 1 must fail with the message naming the file. A normal first open must still create all nine tables.

@@ -9,7 +9,9 @@
 package com.belronia.app.android.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.belronia.app.android.beans.UserInfo;
@@ -27,7 +29,8 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; while it stays 1, only
-     * onCreate ever runs.
+     * onCreate ever runs. Raising it without a migration in onUpgrade makes opening an existing
+     * file fail with an exception naming the file, instead of silently keeping the old tables.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -52,18 +55,26 @@
     /**
      * An instance method acting on the static field, so callers reach it through getInstance.
      * getWritableDatabase opens or creates the file if it is not already open, and that database
-     * is closed before the helper itself.
+     * is closed before the helper itself. If opening or closing fails, the helper is still closed
+     * and the failure is rethrown with the database name attached.
      */
     public void releaseDb() {
-        if (instance != null){
-            final SQLiteDatabase sqLiteDatabase = instance.getWritableDatabase();
-            if (sqLiteDatabase != null)
-            sqLiteDatabase.close();
-            instance.close();
-        }
-        // Cleared even when it was already null, so the next getInstance builds a fresh helper
-        // with the current username.
+        final BelroniaUserOpenHelper helper = instance;
+        // Cleared first, even when it was already null and even if closing below fails, so the
+        // next getInstance builds a fresh helper with the current username.
         instance = null;
+        if (helper != null){
+            try {
+                final SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+                if (sqLiteDatabase != null)
+                sqLiteDatabase.close();
+            } catch (SQLException e) {
+                throw new SQLiteException("Failed to close user database "
+                        + helper.getDatabaseName(), e);
+            } finally {
+                helper.close();
+            }
+        }
     }
 
     /**
@@ -76,17 +87,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTableContacts(db);
-        createTabletUserTrip(db);
-        createTabletUserTripEvent(db);
-        creatTabletUserTripRoom(db);
-        createTableUserTripMember(db);
-        createTableUserTripRollCall(db);
-        createTableUserTripBill(db);
-
-        createTableUserSynTime(db);
-        createTabletCatIndia(db);
-
+        // SQLiteOpenHelper rolls back its transaction when this throws, so the version is not
+        // stamped; the rethrown exception names the file so the affected user is known.
+        try {
+            createTableContacts(db);
+            createTabletUserTrip(db);
+            createTabletUserTripEvent(db);
+            creatTabletUserTripRoom(db);
+            createTableUserTripMember(db);
+            createTableUserTripRollCall(db);
+            createTableUserTripBill(db);
+
+            createTableUserSynTime(db);
+            createTabletCatIndia(db);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to create tables in user database "
+                    + getDatabaseName(), e);
+        }
     }
 
     /**
@@ -94,14 +111,17 @@
      * database. It clears the shared reference only when one existed.
      */
     public void closeDB(){
-        if (instance != null) {
+        final BelroniaUserOpenHelper helper = instance;
+        if (helper != null) {
+            // Cleared before closing so a failure below cannot leave a stale helper shared.
+            instance = null;
             try {
-                final SQLiteDatabase sqLiteDatabase = instance.getWritableDatabase();
+                final SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
                 sqLiteDatabase.close();
             } catch (Exception e) {
+                System.err.println("Failed to close user database " + helper.getDatabaseName());
                 e.printStackTrace();
             }
-            instance = null;
         }
     }
 
@@ -183,7 +203,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // No migration exists yet. Failing here aborts the open, so an existing file is not
+        // stamped with the new version while its tables stay unchanged.
+        throw new SQLiteException("No migration for user database " + getDatabaseName()
+                + " from version " + oldVersion + " to " + newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot downgrade user database " + getDatabaseName()
+                + " from version " + oldVersion + " to " + newVersion
+                + "; it was written by a newer version of the app");
     }
 
 
